The car app login flow leaves its dialogs on their own once they are shown. If the screen that started the flow goes away, the open dialog is not closed, and answering it then leads nowhere because nothing listens for the outcome any more. Calling `start()` a second time also shows every later dialog twice.

Tie the dialogs to the lifecycle owner: close the open one when the owner is destroyed, without reporting completion, and show nothing if it is already destroyed. Only one dialog should be open at a time, and repeated `start()` calls should be safe.

Each dialog in this flow is built with `AlertDialog.Builder` and ends in a plain `.show()`. The `AlertDialog` that `show()` returns is dropped, so afterwards the class has no way to close what it opened. The observers, on the other hand, are registered with `lifecycleOwner`, so LiveData removes them when that owner is destroyed. The dialogs and the code that reacts to them therefore have different lifetimes, and that mismatch is the root of the first problem.

`ProfileFragment` passes `viewLifecycleOwner` and calls `start()` on a fresh authenticator, so the owner can be destroyed while the activity is still alive, for example when the user navigates away. Suppose the result message is open at that moment. Under the present lines it stays on screen, and tapping OK runs `viewModel.requestDismissAll()`, but the `viewModel.onComplete` observer is already gone. If the first prompt is open instead, answering yes may still start a claim whose result is never displayed. When the activity itself goes away, the open dialog becomes a leaked window.

The second problem is stated by the comment in `start()`: every call runs `setupObservers()` again. With two calls, one value on `toastMessage` reaches two observers and opens two identical dialogs, and dismissing both calls `requestDismissAll()` twice. With the new lines, the `observersAttached` flag lets `setupObservers()` run only on the first call, so the same value opens one dialog and one dismissal ends the flow. The second call still shows the first prompt again, which is what somebody calling `start()` presumably expects.

To close a dialog I have to remember it, so I keep the last one in `currentDialog`. A list of all open dialogs would also work, but the flow is a sequence of steps: prompt, then login request or result. A single reference expresses that, and replacing the previous dialog stops a repeated `start()` from stacking prompts. The visible consequence is that a later step closes an earlier dialog that is still open. For instance, a claim result that arrives after a restart replaces the new prompt, which I accept because the result is the more recent news.

The helper is an extension, `AlertDialog.Builder.showAsCurrent()`, which takes the place of `.show()` at the end of each chain. I considered a helper that takes a configuration lambda with the builder as receiver, since all three dialogs use the same style. That has a trap: `AlertDialog.Builder` exposes its own `context`, which would shadow the class property inside the lambda, and `AuthenticationBuilder(context)` would silently receive the themed wrapper instead of the caller's context. Keeping the chains as they are avoids this.

The result message needs care, because its `setOnDismissListener` treats every dismissal as the end of the flow. If I simply called `dismiss()` when replacing that dialog during a restart, the listener would run `requestDismissAll()` and the caller could be told that the flow is complete while a new prompt is on screen. `dismissCurrentDialog()` therefore sets the listener to null before it dismisses. Dismissals by the user still go through the listener, and I reword its comment, since "any dismissal" is no longer accurate.

For the owner's destruction I use a `LifecycleEventObserver` that reacts to `ON_DESTROY`. It comes from the same lifecycle library as `LifecycleOwner`, and it needs no new method that fragments must remember to call, so existing callers benefit without any change. I register it inside `setupObservers()`, so the flag covers it too. Closing on `ON_STOP` would be wrong, because merely switching to another app would then cancel a pending question.

One case remains: `start()` on an owner that is already destroyed. LiveData ignores such an observer, and a lifecycle observer added then receives no `ON_DESTROY` either, so the prompt would be an orphan from the beginning. I return early there and show nothing. Completion is not reported in this case or when the owner dies midway. That matches the present behaviour, since an observer bound to a destroyed owner gets no values, and I record it in the header comment. Calling `dismiss()` on a dialog that a button has already closed does nothing, so a stale `currentDialog` is harmless.

A test should drive a `LifecycleRegistry` by hand. It should check that moving to `DESTROYED` with a dialog open leaves none showing and does not invoke the callback, and that `start()` on a destroyed owner opens nothing. It should also check that two `start()` calls leave one prompt showing, and that dismissing a result message by hand still ends the flow.

@@ -3,13 +3,16 @@
  * driven by the view model's LiveData. `start()` attaches the observers and then shows the first
  * prompt. Answering yes hands the token to the view model's claim. Answering no, cancelling the
  * login dialog, or dismissing a result message each call `requestDismissAll`, which ends in the
- * optional `onComplete` callback.
+ * optional `onComplete` callback. At most one dialog is open at a time. The open dialog closes when
+ * the lifecycle owner is destroyed, and the flow then stops without calling `onComplete`.
  */
 package com.fendeza.evchargerlocator.utils.authentication
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.fendeza.evchargerlocator.R
 import com.fendeza.evchargerlocator.authentication.AuthenticationBuilder
@@ -27,10 +30,28 @@
      */
     private val viewModel = CarAppLoginAuthenticatorViewModel()
 
+    /** The dialog shown last. It may already have been closed by the user. */
+    private var currentDialog: AlertDialog? = null
+
+    /** Whether `setupObservers` has run, so that calling `start` again adds no second set. */
+    private var observersAttached = false
+
+    /** Closes the open dialog when the screen that owns this flow goes away. */
+    private val dialogCloser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissCurrentDialog()
+        }
+    }
+
     fun start() {
-        // Observers are added on every call, so calling `start` twice would register a second set
-        // and show each dialog twice.
-        setupObservers()
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No observer would ever be called, so an answer to the prompt would lead nowhere.
+            return
+        }
+        if (!observersAttached) {
+            observersAttached = true
+            setupObservers()
+        }
         promptLoginRequest()
     }
 
@@ -45,20 +66,40 @@
                 viewModel.requestDismissAll()
             }
             .setCancelable(false)
-            .show()
+            .showAsCurrent()
+    }
+
+    /**
+     * Shows the dialog in place of the one from the previous step, and remembers it so that it can
+     * be closed later.
+     */
+    private fun AlertDialog.Builder.showAsCurrent() {
+        dismissCurrentDialog()
+        currentDialog = show()
+    }
+
+    private fun dismissCurrentDialog() {
+        currentDialog?.let { dialog ->
+            // Only a dismissal by the user may end the flow, so the listener is detached first.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        currentDialog = null
     }
 
     private fun setupObservers() {
+        lifecycleOwner.lifecycle.addObserver(dialogCloser)
+
         viewModel.toastMessage.observe(lifecycleOwner) { messageRes ->
             AlertDialog.Builder(context, R.style.AlertDialogRounded)
                 .setMessage(messageRes)
                 .setPositiveButton(R.string.ok) { _, _ -> }
                 .setOnDismissListener {
-                    // Any dismissal of the result message, whether by OK or otherwise, ends the
-                    // whole flow.
+                    // Any dismissal by the user, whether by OK or otherwise, ends the whole flow.
+                    // `dismissCurrentDialog` detaches this listener before it closes the dialog.
                     viewModel.requestDismissAll()
                 }
-                .show()
+                .showAsCurrent()
         }
 
         viewModel.promptLogin.observe(lifecycleOwner) {
@@ -74,7 +115,7 @@
                     viewModel.requestDismissAll()
                 }
                 .setCancelable(false)
-                .show()
+                .showAsCurrent()
         }
 
         viewModel.onComplete.observe(lifecycleOwner) {
